In the sleep progress bar, a small but real amount can vanish. When one of the two amounts is tiny next to the other, its bar shrinks to a sliver or to nothing, so the user reads it as zero. Whenever both amounts are positive, each should stay clearly recognisable at its own end of the track. A genuine zero must still show no bar.

Each bar's width is its value divided by `totalValue`, multiplied by `barWidth` and cast to int. The cast truncates, so any share worth less than one pixel becomes 0, and a share worth a few pixels is a sliver that the rounded corners make harder still to see. A view that splits a track between two amounts should not present "a little" as "none".

Take a track 400 px wide and 30 px high. With first 1 and second 479, the first share is about 0.83 px, so today its width is 0 and nothing is drawn for it. With 479 and 1 the first bar is 399 px and the second is 0, leaving at most a pixel column at the right edge. I want a floor of `barHeight` for each positive amount, because a rectangle as wide as it is high is the smallest one that can hold a rounded bar. The first case then gives 30 and 370, and the second gives 370 and 30. An ordinary split such as 3 and 1 still gives 300 and 100.

Raising only the small bar is not enough. The first bar is painted after the second, so a second bar widened to 30 px would still sit under a 399 px first bar. The large side therefore has to give way too, which means each width needs a ceiling of `barWidth - barHeight` as well as a floor. Rounding up instead of truncating would be simpler, but it only guarantees a single pixel, which hardly helps. Since both bars need the same rule, I put the calculation in one helper, `shareWidth`, that takes the value and its counterpart, so the two cannot drift apart.

The limits must apply only when both values are positive. If the first is 5 and the second 0, the first bar has to keep the full 400 px, and the absent one has to stay at 0. When both are 0, the division yields NaN and the cast turns it into 0; the helper returns that before any floor is applied, so the empty track stays clear. A track narrower than twice its height cannot hold two such minimum bars, and there the floor and the ceiling would contradict each other, so plain proportional widths remain in that case.

The comments at the top of the file and on `totalValue` say that the width is simply the share of the sum, so both need the exception spelled out. A test should pin the widths for 1 and 479, for 479 and 1, for 3 and 1, for 5 and 0 and for 0 and 0, plus one track too narrow for the minimum. The cost is that very lopsided splits are no longer strictly to scale, which I accept for a bar meant to be read at a glance.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split between two amounts, the first filling from the left in the stress
  * colour and the second from the right in the theme colour. setValues stores both and their sum
  * and invalidates. onMeasure takes the full width with a fixed height, and onDraw paints the
- * background, then the second bar, then the first, each width being its share of the sum. With a
- * zero sum only the empty-state track shows.
+ * background, then the second bar, then the first, each width being its share of the sum. When
+ * both amounts are positive, neither bar gets narrower than the bar height, so a tiny amount stays
+ * visible. With a zero sum only the empty-state track shows.
  */
 package solrato.view.sleep;
 
@@ -29,7 +30,8 @@
     private int firstValue;
     private int secondValue;
     /**
-     * Sum of the two values; each bar's width is its value over this sum.
+     * Sum of the two values; each bar's width is its value over this sum, within the limits set
+     * in shareWidth.
      */
     private int totalValue;
     private Paint emptyPaint;
@@ -103,16 +105,30 @@
         }
     }
 
-    private void drawFirstBar(Canvas canvas) {
+    /**
+     * Width in px of the bar for value, where otherValue is the amount shown by the other bar.
+     */
+    private int shareWidth(int value, int otherValue) {
         // When both values are 0 this divides 0.0f by 0, giving NaN, which the int cast turns into
         // 0, so no bar shows.
-        int width = (int) (firstValue * 1.0f / totalValue * barWidth);
+        int width = (int) (value * 1.0f / totalValue * barWidth);
+        // A lone value keeps its plain share, and a track too short for two minimum bars cannot
+        // honour the limits below.
+        if (value <= 0 || otherValue <= 0 || barWidth < 2 * barHeight) {
+            return width;
+        }
+        // At least as wide as high, and leaving the same room for the other bar.
+        return Math.max(barHeight, Math.min(width, barWidth - barHeight));
+    }
+
+    private void drawFirstBar(Canvas canvas) {
+        int width = shareWidth(firstValue, secondValue);
         RectF firstRect = new RectF(0, 0, width, barHeight);
         canvas.drawRoundRect(firstRect, cornerRadius, cornerRadius, firstPaint);
     }
 
     private void drawSecondBar(Canvas canvas) {
-        int width = (int) (secondValue * 1.0f / totalValue * barWidth);
+        int width = shareWidth(secondValue, firstValue);
         // Anchored at the right edge, so it grows leftward.
         RectF secondRect = new RectF(barWidth - width, 0, barWidth, barHeight);
         canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, secondPaint);
